The tab adapter for car search types always paints the selected tab with C14 text on a C8 background and every other tab with C5 text on C14. These four colour resources are fixed inside the binding code. A screen that wants the same tab behaviour under a different colour scheme has to copy the whole adapter. The wanted outcome is that callers can supply their own text and background colour resources for the selected state and for the normal state. Adapters that never customise anything keep exactly today's look, and changing the colours repaints tabs that are already on screen.

Today the adapter makes one decision per row: does `selectedPosition` equal the bound position? Each branch then sets both the text colour and the background colour. It resolves the four resources R.color.C14, R.color.C8, R.color.C5 and R.color.C14 through the context the holder caches from its item view. The selection logic is fine. The only rigid part is that the four resource ids are literals in `onBindViewHolder`, so the colour scheme belongs to the adapter and not to the screen using it.

The need follows from that. The adapter is a generic "tabs where the selected one swaps colours" component. Its header comment describes it that way, and the car search activity uses it for a popup list. Nothing about that behaviour is tied to these particular colours. A second screen with a different palette would have to duplicate the class only to change four ids.

My plan is to move the four ids into instance fields. Their initial values are exactly today's literals: C14 and C8 for the selected text and background, and C5 and C14 for the normal text and background. The binding branches then read those fields instead of the literals. Two public setters replace a pair at a time, one for the selected state and one for the normal state. Each setter calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already does, so visible tabs pick up the new colours at once. Without that call, only rows bound later would change. I will mark the parameters `@ColorRes` from the support annotations. The project already depends on the support RecyclerView, which brings those annotations in, and the marker lets lint catch callers who pass a raw ARGB int.

I considered accepting resolved colour ints instead of resource ids. The present code resolves resources at bind time through `holder.context`, so it follows the context of the view being bound. Keeping resource ids keeps that behaviour. It also means a caller needs no Context to configure the adapter, which suits the activity: it builds the adapter with `new CarSeekBgAdapter(null)` before any rows exist.

Another option the code suggests is moving the colours into a selector in the row layout. The background is set programmatically on every bind, though, so a layout-level selector would be overwritten. That would also mean changing the layout rather than this class. Subclassing and overriding the bind is possible too, but it forces callers to re-implement the selection check just to change colours.

Grouping the setters by state, text and background together, matches how the two bind branches are written: each branch always sets both. A caller changing one state therefore states the full look of that state, and a recycled holder still never keeps colours from its previous position. I keep the field initialisers as the single place that holds the defaults, and I update the header comment so it says these are defaults rather than fixed behaviour.

Take a concrete case. With `selectedPosition` at 0, binding position 2 today gives C5 text on a C14 background, and binding position 0 gives C14 on C8. After the change, an adapter that never calls the new setters produces exactly the same: position 2 gets C5 on C14 and position 0 gets C14 on C8, because the fields start with those ids. Suppose a caller then invokes `setNormalColors(R.color.C8, R.color.C14)`. The whole list rebinds, position 2 shows C8 text on C14, and position 0 is still C14 on C8. A later `setSelectedPosition(2)` swaps them as before: position 2 takes the selected pair and position 0 takes the customised normal pair.

Edge cases are few. An id that is not a colour resource fails inside `getColor` at bind time with a resources exception, just as a wrong literal would today. I add no validation, since that would hide caller mistakes. If a setter is called before any items exist, `notifyDataSetChanged()` has nothing to rebind, and the first real bind uses the new values. The constructor, `setSelectedPosition` and `onCreateViewHolder` keep their signatures and behaviour. The existing call sites, constructing with null and later selecting a position, compile and behave exactly as they do now.

A test should pin down three things. First, an unconfigured adapter binds the selected row with C14/C8 and the others with C5/C14. Second, after each setter, the matching branch uses the supplied ids while the other branch keeps its own values. Third, each setter triggers a data-set-changed notification, which an observer registered on the adapter can observe.

@@ -1,12 +1,14 @@
 /*
- * Renders CarSeekListBean type strings as tabs where the selected one swaps colours. The selected
- * tab has C14 text on a C8 background, while other tabs have C5 text on C14. selectedPosition
- * defaults to 0, so the first tab starts selected; setSelectedPosition changes it and rebinds all
- * rows.
+ * Renders CarSeekListBean type strings as tabs where the selected one swaps colours. By default the
+ * selected tab has C14 text on a C8 background, while other tabs have C5 text on C14; callers may
+ * supply their own colour resources for either state with setSelectedColors and setNormalColors.
+ * selectedPosition defaults to 0, so the first tab starts selected; setSelectedPosition changes it
+ * and rebinds all rows.
  */
 package cn.jalvatia.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class CarSeekBgAdapter extends AbstractRecyclerAdapter<CarSeekListBean, CarSeekBgAdapter.CarSeekBgViewHolder> {
     private int selectedPosition;
+    private int selectedTextColorRes = R.color.C14;
+    private int selectedBackgroundColorRes = R.color.C8;
+    private int normalTextColorRes = R.color.C5;
+    private int normalBackgroundColorRes = R.color.C14;
 
     public CarSeekBgAdapter(List<CarSeekListBean> items) {
         super(items);
@@ -35,11 +41,11 @@
         // Text and background are both set in each branch, so a recycled holder drops whatever
         // colours its previous position had.
         if(selectedPosition == position){
-            holder.titleView.setTextColor(holder.context.getResources().getColor(R.color.C14));
-            holder.backgroundLayout.setBackgroundColor(holder.context.getResources().getColor(R.color.C8));
+            holder.titleView.setTextColor(holder.context.getResources().getColor(selectedTextColorRes));
+            holder.backgroundLayout.setBackgroundColor(holder.context.getResources().getColor(selectedBackgroundColorRes));
         } else {
-            holder.titleView.setTextColor(holder.context.getResources().getColor(R.color.C5));
-            holder.backgroundLayout.setBackgroundColor(holder.context.getResources().getColor(R.color.C14));
+            holder.titleView.setTextColor(holder.context.getResources().getColor(normalTextColorRes));
+            holder.backgroundLayout.setBackgroundColor(holder.context.getResources().getColor(normalBackgroundColorRes));
         }
     }
 
@@ -74,4 +80,24 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the colour resources used for the selected tab (C14 text on C8 by default) and
+     * rebinds every tab so visible rows pick up the change.
+     */
+    public void setSelectedColors(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resources used for tabs that are not selected (C5 text on C14 by default)
+     * and rebinds every tab so visible rows pick up the change.
+     */
+    public void setNormalColors(@ColorRes int textColorRes, @ColorRes int backgroundColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
 }
